Sending songs to a device gives no sign of progress. After the row tap the screen shows one short toast and then nothing until "发送成功" or a failure toast, so a large batch looks frozen. Because nothing marks a send as running, tapping the same row or another one again opens a second connection and sends the whole batch a second time. While a transfer runs, the screen should show how far the whole batch has got as a percentage and refuse another send until it ends. After a failure the normal title should come back.

Today a row tap calls sendMusicToDevice, which shows a "正在发送歌曲到…" toast and starts a thread. That thread opens a socket to port 9999 and writes every existing file as a name, a long size and the raw bytes. The only feedback after that comes from the final mHandler.post: "发送成功" followed by finish(), or "发送失败: " with the exception message. A short toast disappears long before a batch of several hundred megabytes finishes, and the title keeps saying "选择接收设备" the whole time. Nothing records that a send is running, so the item click listener passes every tap straight to sendMusicToDevice.

I want a single percentage for the whole batch, not one per file. The thread already counts totalSent per file for its flush rule. That counter resets for each file, so it cannot serve as a batch figure. Before the send loop I sum file.length() over the songs whose files exist. The send loop skips missing files, so those are left out of the sum as well. I then keep a running batchSent next to totalSent. After each chunk the percentage is batchSent * 100 / totalBytes, capped at 100 in case a file grew after it was measured. If every file is empty or missing, totalBytes is 0. No chunks are read in that case, but I still guard the division and treat it as 100.

Progress has to reach mTvTitle on the main thread, and the thread already posts through mHandler for that. I post only when the whole-number percentage changes, so at most about a hundred runnables go out per batch, not one per 4096-byte chunk. The posted lambda captures a final copy of the percentage, because lastPercent itself keeps changing in the loop. I could tie the update to the existing 1 MiB flush points, but those fire only when the running total lands exactly on a multiple of 1 MiB. Batches smaller than that would never show anything, and percent steps are simpler to reason about.

For example, take two files of 3 MiB and 1 MiB. totalBytes is 4194304. After the first chunk, 4096 * 100 / 4194304 is 0, so nothing is posted. The eleventh chunk brings batchSent to 45056, which gives 1, and the title becomes "正在发送 1%". When the first file ends at 3145728 bytes the title reads 75%, and the last chunk of the second file reaches 100%. Under the current code the same batch leaves the title at "选择接收设备" from the tap until the screen closes.

The title text used to restore the screen should not be a second copy of the literal in initView. I move "选择接收设备" into a constant next to the ports, and both initView and the failure path read it. The text the user sees at start-up does not change.

For exclusivity I add an isSending flag. The tap handler reads it, sendMusicToDevice sets it before starting the thread, and posted runnables clear it, so it is only ever touched on the main thread. Unlike isSearching it does not need to be volatile. While it is set, a tap shows "正在发送中，请稍候" and returns before reaching mDeviceList.get. Without the flag, two sending threads would also fight over the title and show two unrelated percentages. I considered disabling mLvDevices instead, but the list is also hidden and shown by updateDeviceList when search results arrive. Keeping the rule in the tap handler avoids that interaction.

On failure the existing toast stays exactly as it is, and the same posted runnable also clears isSending and puts the title back, so the user can pick a device again. On success I clear the flag before finish(). The screen is closing anyway, but the flag then means what it says. The success toast and finish() are unchanged. The search side (the UDP threads, the Refresh button and de-duplication) is not touched. A refresh during a send only changes the list, and the tap guard still holds.

One edge case is the moment the thread starts. Before any bytes go out, the title should already say the send has begun, so sendMusicToDevice sets "正在发送 0%" on the main thread right after the existing toast. The connect itself can block for a while, and the screen should not look idle during it. If the connection is refused, the catch path restores the title straight from 0%.

No progress post arrives after finish() has been called, because the final percentage posts happen just before the success post. mHandler runs them in order, so the title update runs before finish. Even a late one only sets text on a view of a finishing activity, which is harmless. The file format on the wire stays the same: writeUTF name, writeLong size and the raw bytes. A receiver sees no difference.

A Robolectric test can start the activity with a "selected_music" extra, tap a row while no receiver listens, and run the main looper. It should check that a second tap before the failure is refused with the toast, and that the title returns to "选择接收设备" after the failure. With a local ServerSocket that reads the stream, the test can check that the title passes through increasing percentages and that the bytes received match the files.

@@ -71,11 +71,18 @@
     // 设备搜索端口
     private static final int UDP_PORT = 8888;  // 设备发现端口
     private static final int TCP_PORT = 9999;  // 文件传输端口
+    // 页面默认标题，发送失败后恢复
+    private static final String TITLE_SELECT = "选择接收设备";
     /**
      * Replaced by each new search; a search thread compares it with its own socket to learn
      * whether it is still the newest search.
      */
     private volatile DatagramSocket mDatagramSocket;  // UDP广播Socket（当前这次搜索的）
+    /**
+     * True from a row tap until its sending thread reports success or failure; only read and
+     * written on the main thread, so a second tap meanwhile can be refused.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
         mBtnRefresh = findViewById(R.id.btn_refresh);
         mTvNoDevice = findViewById(R.id.tv_no_device);
 
-        mTvTitle.setText("选择接收设备");
+        mTvTitle.setText(TITLE_SELECT);
         //状态栏字体颜色为深色
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         //详情页打开插屏广告位
@@ -150,6 +157,12 @@
 
         // 设备列表点击
         mLvDevices.setOnItemClickListener((parent, view, position, id) -> {
+            // Only one transfer at a time; a tap during a send would open a second connection and
+            // send the whole batch again.
+            if (isSending) {
+                Toast.makeText(this, "正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The position indexes mDeviceList directly, which is the same list the adapter draws
             // rows from.
             DeviceInfo device = mDeviceList.get(position);
@@ -303,6 +316,8 @@
     private void sendMusicToDevice(DeviceInfo device) {
         // Runs on the main thread; all network and file work is moved to the new thread below.
         Toast.makeText(this, "正在发送歌曲到" + device.getDeviceName() + "...", Toast.LENGTH_SHORT).show();
+        isSending = true;
+        mTvTitle.setText("正在发送 0%");
 
         new Thread(() -> {
             Socket socket = null;
@@ -316,6 +331,18 @@
 
                 // 发送文件
                 dos = new DataOutputStream(socket.getOutputStream());
+
+                // Sizes are summed up front over the files that exist, so the percentage covers the
+                // whole batch rather than restarting with each file.
+                long totalBytes = 0;
+                for (MusicBean music : mSelectedMusicList) {
+                    File file = new File(music.getPath());
+                    if (file.exists()) {
+                        totalBytes += file.length();
+                    }
+                }
+                long batchSent = 0;
+                int lastPercent = 0;
 
                 // Every file is written as writeUTF name (2-byte length then the name), an 8-byte
                 // big-endian size, then the raw bytes, all back to back on one stream.
@@ -343,6 +370,15 @@
                         while ((length = fis.read(buffer)) != -1) {
                             dos.write(buffer, 0, length);
                             totalSent += length;
+                            batchSent += length;
+                            // Posted only when the whole percent changes, so the title is updated at
+                            // most about a hundred times per batch.
+                            int percent = totalBytes > 0 ? (int) Math.min(100, batchSent * 100 / totalBytes) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                final int shown = percent;
+                                mHandler.post(() -> mTvTitle.setText("正在发送 " + shown + "%"));
+                            }
                             // 每发送1MB刷新一次
                             if (totalSent % (1024 * 1024) == 0) {
                                 // Flushes only when the running total lands exactly on a multiple
@@ -366,15 +402,20 @@
                 // Reached only when the loop finished without an IOException; finish() then closes
                 // this screen.
                 mHandler.post(() -> {
+                    isSending = false;
                     Toast.makeText(DeviceSelectionActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     finish();
                 });
 
             } catch (IOException e) {
                 // Any IOException stops the whole batch; files already written stay sent and the
-                // rest are not attempted.
+                // rest are not attempted. The title is restored so another device can be chosen.
                 Log.e("DeviceSelection", "发送失败: " + e.getMessage());
-                mHandler.post(() -> Toast.makeText(DeviceSelectionActivity.this, "发送失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                mHandler.post(() -> {
+                    isSending = false;
+                    mTvTitle.setText(TITLE_SELECT);
+                    Toast.makeText(DeviceSelectionActivity.this, "发送失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             } finally {
                 try {
                     // Closing the DataOutputStream also closes the socket's output stream, so the
